The two checks on a mystic shop entry spell out simple yes/no answers through nested ifs and literal returns, and the inclusive limit test is written twice. Make them state their bounds directly and only once, with identical answers, so the differing boundary rules are easy to compare.

Both inRange and available compute a boolean, branch on it, and then return true or false by hand. In available this goes a level deeper: the level test wraps the VIP test, and the two are the same comparison, low limit inclusive and upper limit inclusive, with different fields. What matters in these methods is which ends are inclusive, and that is the part the scaffolding hides. Someone adjusting one inclusive test could easily miss its twin.

I want inRange to return its comparison directly, and available to return the conjunction of two calls to one small private static check that holds the inclusive rule. I could flatten available into a single four-part condition, but that keeps the repeated comparison. I also considered sending inRange through the same check with toRange - 1 as the upper limit. I reject that because the half-open range is deliberate: neighbouring entries share a boundary value, and writing value < toRange says so plainly. The two rules should stay visibly different.

The answers do not move. For an entry covering [10,40), inRange(39) is true and inRange(40) is false, both under the present branches and under the direct return. With level limits 5 to 10 and VIP limits 0 to 3, available(10, 3) passes both tests and gives true, while available(11, 3) fails the level test and gives false, before and after. Limits set the wrong way round, low above high, still match nothing, and an empty range where fromRange equals toRange still rejects every value. The VIP test is still skipped when the level test fails, though with plain int comparisons nobody could observe that.

Both public signatures stay as they are, so a caller that passes a random draw to inRange needs no change. The new check is private to the bean, so it adds nothing for other code to depend on. A test should pin the edges: fromRange accepted and toRange rejected, each of the four limits accepted exactly, and one step outside each limit rejected while the other value is valid.

@@ -121,10 +121,7 @@
          * never both match. With the range [10,40), the value 40 belongs to the next entry.
          */
         public boolean inRange(int value) {
-            if (value >= fromRange && value < toRange) {
-                return true;
-            }
-            return false;
+            return value >= fromRange && value < toRange;
         }
 
         /**
@@ -132,12 +129,15 @@
          * For example, limits 5 to 10 accept 5 and 10 but reject 11.
          */
         public boolean available(int Lv, int VIPLv) {
-            if (Lv >= LvLowLimit && Lv <= LvUpLimit) {
-                if (VIPLv >= VIPLowLimit && VIPLv <= VIPUpLimit) {
-                    return true;
-                }
-            }
-            return false;
+            return withinLimits(Lv, LvLowLimit, LvUpLimit)
+                    && withinLimits(VIPLv, VIPLowLimit, VIPUpLimit);
+        }
+
+        /**
+         * Inclusive at both ends, unlike the half-open range tested by inRange.
+         */
+        private static boolean withinLimits(int value, int low, int up) {
+            return value >= low && value <= up;
         }
     }
 }
